The availability check for a method with given parameter types cannot find any method that takes a primitive. Asking whether String has charAt with an "int" parameter answers false, although the method is there. Primitive parameter types should be accepted by their ordinary Java names, so that callers probing for optional methods are not told that something present is missing. Class names should keep working as they do.

The three-argument form of available turns each entry of parameterTypeNames into a Class by handing it straight to Class.forName, then passes the resulting array to getMethod. Class.forName only knows classes, interfaces and arrays; it has no entry for the primitive keywords, so "int" ends in ClassNotFoundException. The javadoc above the method admits this and says the result is then false. That false looks exactly like the answer for a method that really does not exist, so a caller cannot tell the two apart.

Take available("java.lang.String", "charAt", "int"). Under the present lines the class itself resolves, but the lookup of "int" fails before getMethod is ever reached, and the answer is false. With the keyword mapped to int.class, getMethod is asked for charAt(int), finds it, and the answer becomes true. Passing "java.lang.Integer" is no way round this: it resolves, but getMethod compares parameter types exactly, so there is no charAt(Integer) to find either today or afterwards.

I want the translation to sit in a small private helper, parameterType, that the loop calls in place of Class.forName. It switches on the name, returns the class literal for each of the eight primitive types, and leaves everything else to Class.forName. The alternative is to change the signature to take Class objects, but that defeats the purpose of a check made by name, where a parameter class may itself be absent at run time. Trying Class.forName first and falling back on failure would also work, but it makes an ordinary input travel through an exception for no gain. The helper declares ClassNotFoundException just as Class.forName does, so an unknown name fails in the same way it does now.

There are a few edges to settle. "void" is not a legal parameter type, so I leave it out of the switch; it falls through to Class.forName and stays unresolved. Arrays of primitives already resolve when written as Class.forName expects, for example "[I", and they continue to go down that path; I am not adding the source form "int[]", but the javadoc should say which form is needed. A null name raises NullPointerException from the switch, as it does from Class.forName. The first argument, className, keeps its direct lookup, since a primitive has no methods to ask about.

The javadoc sentence about primitive names becomes false and has to be rewritten along with the loop. The only difference a caller can notice is that a primitive keyword can now lead to true where it always gave false. A test should pin charAt with "int" as true, charAt with "long" as false because no such overload exists, a method with a class-typed parameter such as concat with "java.lang.String" as still true, and "void" or a misspelt name as still false. Running each of the eight keywords against a suitable public method would guard against a slip in the mapping.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Parameter types are resolved by Class.forName, so primitive names such as "int" are not
-     * found and the result is false. getMethod sees only public methods, inherited ones included.
+     * Parameter types are given by keyword for primitives, such as "int", and otherwise by the
+     * name Class.forName takes, so an int array is "[I". A name that does not resolve makes the
+     * result false. getMethod sees only public methods, inherited ones included.
      */
     public static boolean available(String className, String methodName, String... parameterTypeNames) {
         try {
             Class<?> clazz = Class.forName(className);
             Class<?>[] parameterTypes = new Class<?>[parameterTypeNames.length];
             for (int i = 0; i < parameterTypeNames.length; i++) {
-                parameterTypes[i] = Class.forName(parameterTypeNames[i]);
+                parameterTypes[i] = parameterType(parameterTypeNames[i]);
             }
 
             clazz.getMethod(methodName, parameterTypes);
@@ -303,4 +304,31 @@
         }
     }
 
+    /**
+     * Class.forName does not know the primitive keywords, so they are mapped here. Any other name
+     * goes to Class.forName, including "void", which is no parameter type and is not found.
+     */
+    private static Class<?> parameterType(final String name) throws ClassNotFoundException {
+        switch (name) {
+        case "boolean":
+            return boolean.class;
+        case "byte":
+            return byte.class;
+        case "char":
+            return char.class;
+        case "short":
+            return short.class;
+        case "int":
+            return int.class;
+        case "long":
+            return long.class;
+        case "float":
+            return float.class;
+        case "double":
+            return double.class;
+        default:
+            return Class.forName(name);
+        }
+    }
+
 }
